WXEntryActivity can stay on screen with no way of closing itself. Today it closes only when a WeChat response has been processed to the end. If the WeChat API is unavailable, if the SDK does not accept the launching intent, if handling fails, or if WeChat sends a request instead of a response, the user is left on a page that does nothing. A result that reaches an instance which is already open is also ignored. The activity should process such results and close in all of these cases. Toasts, share reporting and login events must stay as they are.

WXEntryActivity exists only to pass a WeChat result on, so it has no reason to stay open once there is nothing left to pass on. In the present code the only call to finish() is the last statement of onResp. Closing therefore depends on two conditions: the SDK has to call onResp, and onResp has to run to its end. Whenever one of them fails, the layout set by setContentView(R.layout.act_wx_entry) stays in front of the user until they press back.

Several paths miss that call. WxManager.getWxApi() can return null, in which case the safe call skips handleIntent and onCreate simply returns. handleIntent reports through its Boolean result whether it accepted the intent, but onCreate discards that result, so a refused intent looks the same as an accepted one. An exception is caught and printed, and nothing follows. Finally, onReq has an empty body, so a request from WeChat is accepted and then leaves the page open.

A related gap concerns an activity that is already open. The class does not override onNewIntent, so if Android routes a new intent to the existing instance, the default implementation never offers it to the SDK and the result is lost. Whether this happens depends on the launch mode and the intent flags, which still have to be checked in the manifest. A page that lingers makes the case more likely, so I want to handle both problems together.

My plan is to have one private function, deliver, that offers an intent to the SDK and decides whether the activity has to close by itself. Both onCreate and onNewIntent call it. It compares the result of the safe call with true, so a null API and a refused intent both count as not accepted, and the catch block yields false after printing the stack trace as before. If the intent is not accepted, deliver calls finish(). If it is accepted, the callback is responsible for closing, so onReq has to call finish() too.

A simpler option is to call finish() after handleIntent in every case. That would probably work, because I expect the SDK to invoke its callbacks before handleIntent returns. I still prefer to use the Boolean, because it does not tie the activity to that timing: an accepted intent leaves the closing to onResp or onReq, whenever they run. The cost is that I rely on true meaning that one of the two callbacks is invoked, which is how I understand the handleIntent contract.

That division of work only holds if onResp closes the activity even when its own processing fails. At the moment an exception in either type branch skips finish(). If the exception travels back through handleIntent, deliver catches it and closes the activity, but if the SDK caught it internally and still returned true, nobody would. I therefore move the branches into handleResp and call it from onResp inside try/finally, with finish() in the finally block. The exception still propagates to the caller of onResp, so no failure is hidden that is not hidden today.

Take a launch while getWxApi() returns null. Under the present lines the expression with the safe call evaluates to null, no exception is thrown, onCreate ends, and isFinishing is false. Under the new lines null == true gives false, accepted is false, and deliver calls finish(), so isFinishing is true when onCreate returns. An intent for which handleIntent returns false behaves in the same way: it leaves the page open now and closes it afterwards.

Now take an accepted intent that carries a share response. Today handleIntent leads to onResp, the share branch runs, and finish() follows. With the new lines the same branch runs inside handleResp, the finally block calls finish(), and deliver sees true and does nothing more. For an accepted request, the empty onReq leaves the activity open today, whereas the new onReq closes it. If onResp throws and the exception reaches deliver, finish() is called twice, which is harmless on an Activity.

There is one consequence for existing callers. A Robolectric test builds the activity with setup() and then calls onResp on it directly. The intent in that setup probably carries no WeChat data, so the activity may already be finishing when onResp is called. For that reason I add no isFinishing check to onResp: a response that arrives after finish() must still show its toast, report the share or post its event. Nothing in onResp itself depends on the activity still being open.

In onNewIntent I call setIntent before deliver, so that getIntent() returns the intent that is being handled and not the one that first opened the activity. I declare the parameter of onNewIntent as a non-null Intent, while deliver accepts a nullable one, because getIntent() may formally return null in onCreate and today such a value is passed to the SDK inside the try block. The comment at the top of the file also needs an update, since it names only onCreate as the entry point and says that the activity finishes after every response.

Tests should pin down the closing behaviour for each path. A launch with a plain intent should leave isFinishing true after creation, and so should a direct call to onReq. A recognised response passed through onNewIntent should reach onResp exactly once. A response whose handling throws should leave the activity finishing while the exception still reaches the caller. Finally, calling onResp after setup() should still give the same toast or event as now, because that guards against somebody later ignoring responses on a finishing activity.

@@ -1,13 +1,16 @@
 /*
  * Activity that the WeChat SDK opens to deliver the results of share and login requests. onCreate
- * hands the launching intent to the shared IWXAPI, which calls back onResp on this handler. A
- * share result shows a toast and, on success, reports the shared object to the server. A login
- * result either shows a toast or posts the auth code on EventBus as a WxAuthEvent. The activity
- * finishes after every response it receives.
+ * and onNewIntent hand the intent to the shared IWXAPI, which calls back onResp on this handler.
+ * A share result shows a toast and, on success, reports the shared object to the server. A login
+ * result either shows a toast or posts the auth code on EventBus as a WxAuthEvent.
+ *
+ * The activity has no use of its own, so it never stays open: it finishes after every response
+ * or request it receives, and also when the intent leads to neither of them.
  */
 package com.pelvavo.ishow.wxapi
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -34,17 +37,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_wx_entry)
 
-        try {
-            val intent = intent
-            // If getWxApi returns null, nothing is handled and onResp is not called from here.
-            WxManager.getWxApi()?.handleIntent(intent, this)
+        deliver(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An instance that is already open gets the next WeChat result here, not in onCreate.
+        setIntent(intent)
+        deliver(intent)
+    }
+
+    /**
+     * Offers the intent to the WeChat SDK. An accepted intent reaches onResp or onReq, and both
+     * close the activity. Any other intent leads to no callback, so the activity closes here.
+     */
+    private fun deliver(intent: Intent?) {
+        val accepted = try {
+            // If getWxApi returns null, nothing is handled, as with an intent the SDK refuses.
+            WxManager.getWxApi()?.handleIntent(intent, this) == true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        if (!accepted) {
+            finish()
         }
     }
 
     override fun onResp(resp: BaseResp) {
         Log.d(TAG, "onResp: type=${resp.type}, errcode=${resp.errCode}")
+        try {
+            handleResp(resp)
+        } finally {
+            // Runs for every response type, including types that handleResp ignores, and also
+            // when handling the response fails.
+            finish()
+        }
+    }
+
+    private fun handleResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             val msg: String
             when (resp.errCode) {
@@ -94,14 +125,15 @@
                 }
             }
         }
-        // Runs for every response type, including types that neither branch handles.
-        finish()
     }
 
     private fun toast(msg: String) {
         ToastHelper.toast(msg)
     }
 
-    override fun onReq(baseReq: BaseReq) {}
+    override fun onReq(baseReq: BaseReq) {
+        // Requests from WeChat are not served here, so there is nothing to stay open for.
+        finish()
+    }
 
 }
